The re-collection check treats the monitored objects as one block, so one object's trouble spills onto others. If reading one device fails, the run ends there and later objects get no gap check. An object whose device has no usable job is given the last-check time of an earlier object, or 0 if there was none. Each object should stand alone: a failure is still reported but the remaining objects are checked, and an object that could not be examined keeps its previous last-check time. Window, gap period, requests and events for healthy objects must stay as they are.

The check method walks all monitored objects inside a single try block. The catch for that block sits outside the loop, so any exception from a device, a job lookup, a gap query or a store prints a stack trace and ends the whole run. The objects after the failing one are never looked at, and nothing in the method returns to them.

That matters because this check exists to notice missing data. A device that is hard to read is probably also one with gaps, and a permanent fault on one device near the front of the list would hide the gaps of every device behind it on every run. The stack trace is there, but it only speaks of the one that broke.

The second problem is quieter. The variables from and till are declared before the loop and are assigned only when the object has job information with a last time above 0. At the end of each pass, however, setLastCheck(till) runs regardless. An object that skips the assignment therefore stores whatever till holds from an earlier pass.

Take two objects, A and B, where A's job last ran at 1,700,000,000,000 and B's device has no active job. Today A stores 1,700,000,000,000, and B then stores the same number although nothing was examined for B. If the list starts with B, till is still 0, so B's last-check time is overwritten with 0. Under the new code A stores 1,700,000,000,000 in both orders and B's last-check time is not set at all.

Both faults have the same cause: state and error handling live at the level of the run when they belong to the object. I could reset till at the top of the loop, but that would merely turn the borrowed value into 0 every time. I could also wrap the loop body in another try, but that body is already nested many levels deep and its shared locals would remain an invitation to the same mistake.

So I move the work for one object into its own private method, recollectObject, where from and till are local to the branch that computes them. A stale value then cannot be expressed at all, since setLastCheck can only be called where till exists. The handling of a single gap goes into requestGap, which turns the nested conditions into two early returns and keeps the first method short enough to read at a glance.

The loop in check keeps the counting and the progress call, and puts a try around recollectObject alone. I leave monitorProgress outside the inner try on purpose. I have not established what it does when it is called, and if it is ever used to stop a run by throwing, it should still reach the outer catch as it does now. The same goes for fetching the object list and for setMax: if those fail there is nothing to iterate over, and the outer catch remains right for them.

With three objects where the second one's gap query throws, the present code stores the first, prints the trace and stops, leaving the third unchecked. The new code stores the first, prints a line saying that object 2 of 3 failed together with the trace, and goes on to the third. I give the position in the list instead of the device name, because asking a broken object for its device could throw again from within the catch.

When an object fails partway through, its last-check time stays as it was, because setLastCheck and store come after the gap loop. That is the honest result, since the window was not completely handled. Requests already stored for earlier gaps of that object remain, and on the next run the existing search for open requests keeps them from being queued twice as long as they are still new or in work.

For an object without a usable job I still call store, only without setting the last-check time. The call to checkLast comes before this point and may change the object, which I would have to look up in the base class to be sure. Dropping the store could lose such a change, whereas keeping it costs nothing.

Everything numeric stays as it is. With a daily job and JOB_COUNT 3, till at 1,700,000,000,000 gives from at 1,699,740,800,000 before and after. A gap from 1,699,700,000,000 to 1,699,800,000,000 is still clipped to begin at 1,699,740,800,000, and one that ends at or before the window start is still passed over. With gap 0 and a device period of 30 the sum is 50, which still becomes 900.

The request keeps its name, description, status, type and range, and the DATAGAP event of type 7 still receives the unclipped gap. I notice that the event may then describe a wider range than the request, but it is stored text that somebody may rely on, and it has nothing to do with objects affecting one another. I leave it alone.

The calendar arithmetic at the top of check goes away along with the shared locals. It shifts a Calendar back by DAYS and HOURS, but the window is computed from the job's last time and never consults it. With it go the days and hours variables and the Calendar import. The header comment and the comment on getJobInfo both need a correction, since the last-check time is no longer set unconditionally and the skipping now happens in the new method. The public signatures stay, and MonitoringTypeReCollection, which builds this monitor from a Monitoring, needs no change.

A test should pin down three cases. One is a list whose middle device throws, where the last object must still get its requests and its last-check time. Another is an object without an active job placed after a healthy one and also first in the list, where its previous last-check time must survive both times. The third is a healthy object with a gap that crosses the window start, whose clipped request and single event must match what is produced today.

@@ -4,7 +4,9 @@
  * active job and spans JOB_COUNT job periods. It asks the device for the gaps in that window and
  * merges nearby gaps with cleanList. For each gap not already covered by an open request, it
  * stores a new read request and a DATAGAP event of type 7. It then sets the object's last-check
- * time to the window end. writeEvent keeps each event in lastEvent and appends it to lastEvents.
+ * time to the window end. An object without a usable job, or whose check fails, keeps its previous
+ * last-check time, and a failure does not stop the remaining objects. writeEvent keeps each event
+ * in lastEvent and appends it to lastEvents.
  */
 package frontoffice.Database.Monitoring.ReCollection;
 
@@ -20,7 +22,6 @@
 import frontoffice.Util.DateTool;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class MonitorReCollection  extends BasicMonitor {
 
@@ -40,90 +41,64 @@
 		gap = days*86400 +hours*3600+minute*60;
 	}
 	
+	/**
+	 * Checks every monitored object on its own: when one of them fails, the failure is printed and
+	 * the run goes on with the next object.
+	 */
 	public void check(){
-		Device device;
 		try {
-		  	long from = 0;
-			long till = 0;
 			
 			ArrayList<MonitoringObject> list = monitoring.monitoringObjects();
 			setMax(list.size());
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			int days = monitoring.getParaInt("DAYS");
-			int hours = monitoring.getParaInt("HOURS");
 			int jobCount = monitoring.getParaInt("JOB_COUNT");
-			cal.add(Calendar.DAY_OF_YEAR, -days);
-			cal.add(Calendar.HOUR_OF_DAY, -hours);
-			ArrayList<DataGap>dataGapList = null;
 			lastEvent = null;
-			JobRequest jobRequest = null;
-			int myPeriod = 0;
-			long myFrom = 0;
-			long myTill = 0;
-			JobInfo jobInfo = null;
 			
 			int count = 0;
 			for (MonitoringObject monitoringObject:list) {
 				count++;
 				monitorProgress(count);
-				device = monitoringObject.getDevice();
-				checkLast(monitoringObject);
-				jobInfo = getJobInfo(device);
-				if ((jobInfo != null) && (jobInfo.getLastTime() > 0)) {
-					till = jobInfo.getLastTime();
-					// The job period is in milliseconds, so with a daily job and JOB_COUNT 3 the
-					// window starts three days before till.
-					from  = till - jobInfo.getJobPeriod() * jobCount;
-					if (gap>0){
-						myPeriod = gap;
-					} else {
-						myPeriod = device.getPeriod() + 20;
-					}
-					// A period below one minute is replaced by 900; for example, gap 0 with a
-					// device period of 30 gives 50, which becomes 900.
-					if (myPeriod <= 59)myPeriod = 900;
-					dataGapList = cleanList(device,device.dataGapsAll(from, till, myPeriod));
-					if ((dataGapList != null) && (dataGapList.size() > 0)) {
-						for (DataGap dataGap:dataGapList) {
-							// A gap that reaches back before the window is clipped to the window
-							// start, and a gap left empty or reversed by clipping is skipped.
-							if (dataGap.getFrom() < from) {
-								myFrom = from;
-							} else {
-								myFrom = dataGap.getFrom();
-							}
-							myTill = dataGap.getTill(); 
-							if (myTill > myFrom) {
-								// An open request (new or in work) of the read type for this
-								// device and range suppresses both a duplicate request and its
-								// event.
-								jobRequest = JobRequest.find(device.getDBFactory().getDBUser(), device, JobRequest.TYPE_READ_DEVICE, JobRequest.STATUS_NEW, JobRequest.STATUS_WORK, myFrom, myTill);
-								FODebug.println("jobRequest:"+jobRequest+" "+DateTool.getTimeString(from)+" "+DateTool.getTimeString(till));
-								if (jobRequest == null) {
-									jobRequest = device.getDBFactory().createJobRequest();
-									jobRequest.setName("Job_"+device.getName());
-									jobRequest.setDescription("Job: "+monitoring.getName());
-									jobRequest.setStatus(JobRequest.STATUS_NEW);
-									jobRequest.setDevice(device);
-									jobRequest.setDBUser(factory.getDBUser());
-									jobRequest.setType(JobRequest.TYPE_READ_DEVICE);
-									jobRequest.setFromTime(myFrom);
-									jobRequest.setTillTime(myTill);
-									jobRequest.store();
-									writeEvent("DATAGAP", 7, device, dataGap);
-								}
-								
-							}
-						}
-					}
+				try {
+					recollectObject(monitoringObject, jobCount);
+				} catch (Exception ex) {
+					FODebug.println("check failed for object "+count+" of "+list.size());
+					ex.printStackTrace();
 				}
-				monitoringObject.setLastCheck(till);
-				monitoringObject.store();
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Looks for gaps of one monitored object and requests them. The last-check time is set only
+	 * after all gaps of the window are handled; without a usable job there is no window, and the
+	 * object is stored with its previous last-check time.
+	 */
+	private void recollectObject(MonitoringObject monitoringObject, int jobCount) throws Exception {
+		Device device = monitoringObject.getDevice();
+		checkLast(monitoringObject);
+		JobInfo jobInfo = getJobInfo(device);
+		if ((jobInfo != null) && (jobInfo.getLastTime() > 0)) {
+			long till = jobInfo.getLastTime();
+			// The job period is in milliseconds, so with a daily job and JOB_COUNT 3 the window
+			// starts three days before till.
+			long from = till - jobInfo.getJobPeriod() * jobCount;
+			int myPeriod = 0;
+			if (gap>0){
+				myPeriod = gap;
+			} else {
+				myPeriod = device.getPeriod() + 20;
+			}
+			// A period below one minute is replaced by 900; for example, gap 0 with a device
+			// period of 30 gives 50, which becomes 900.
+			if (myPeriod <= 59)myPeriod = 900;
+			ArrayList<DataGap>dataGapList = cleanList(device,device.dataGapsAll(from, till, myPeriod));
+			for (DataGap dataGap:dataGapList) {
+				requestGap(device, dataGap, from, till);
+			}
+			monitoringObject.setLastCheck(till);
+		}
+		monitoringObject.store();
 	}
 	
 	/**
@@ -168,6 +143,34 @@
 	}
 	
 	/**
+	 * Queues a read request for one gap of the window from - till and writes its event. A gap that
+	 * reaches back before the window is clipped to the window start, and a gap left empty or
+	 * reversed by clipping is skipped.
+	 */
+	private void requestGap(Device device, DataGap dataGap, long from, long till) throws Exception {
+		long myFrom = dataGap.getFrom();
+		if (myFrom < from) myFrom = from;
+		long myTill = dataGap.getTill();
+		if (myTill <= myFrom) return;
+		// An open request (new or in work) of the read type for this device and range suppresses
+		// both a duplicate request and its event.
+		JobRequest jobRequest = JobRequest.find(device.getDBFactory().getDBUser(), device, JobRequest.TYPE_READ_DEVICE, JobRequest.STATUS_NEW, JobRequest.STATUS_WORK, myFrom, myTill);
+		FODebug.println("jobRequest:"+jobRequest+" "+DateTool.getTimeString(from)+" "+DateTool.getTimeString(till));
+		if (jobRequest != null) return;
+		jobRequest = device.getDBFactory().createJobRequest();
+		jobRequest.setName("Job_"+device.getName());
+		jobRequest.setDescription("Job: "+monitoring.getName());
+		jobRequest.setStatus(JobRequest.STATUS_NEW);
+		jobRequest.setDevice(device);
+		jobRequest.setDBUser(factory.getDBUser());
+		jobRequest.setType(JobRequest.TYPE_READ_DEVICE);
+		jobRequest.setFromTime(myFrom);
+		jobRequest.setTillTime(myTill);
+		jobRequest.store();
+		writeEvent("DATAGAP", 7, device, dataGap);
+	}
+	
+	/**
 	 * Stores an event whose description and event time come from the gap, with the node taken from
 	 * the device location and the leaf from the device name.
 	 */
@@ -191,8 +194,8 @@
 	
 	/**
 	 * Prefers the device's external job and falls back to its read-device job. When that job is
-	 * missing or inactive, the JobInfo is returned as newly created, and check skips it unless it
-	 * reports a last time above 0.
+	 * missing or inactive, the JobInfo is returned as newly created, and recollectObject looks for
+	 * no gaps and leaves the last-check time alone unless it reports a last time above 0.
 	 */
 	public JobInfo getJobInfo(Device device) throws Exception {
 		JobInfo jobInfo = new JobInfo();
